The cache exclusion check only recognises a table when it gets the bare name. Names that come out of parsed SQL often carry a schema or database prefix, or quoting: dbo.BPM_TOKEN, "BPM_TOKEN", `Sys_Lock`, [dbo].[WF_WORKITEM]. None of these match today, so workflow and system tables that must never be cached are reported as cacheable. The list is also fixed in code, and deployments cannot keep their own volatile tables out of the cache. Lookups should reduce such references to the bare table name. Modules should be able to register extra excluded tables at runtime, safely while lookups run.

Today both lookups test membership with `tableKey.toUpperCase()` against a TreeSet ordered by `String.CASE_INSENSITIVE_ORDER`. That handles case, so "bpm_token" is found. But the string is taken exactly as given. "dbo.BPM_TOKEN" is uppercased to "DBO.BPM_TOKEN", which is not in the set, so `isSupportCacheTable` returns true. "[Sys_Lock]" also returns true. So does a list such as ["T_A", "`sys_lock`"]. The cause is simple: the lookup compares raw references, while the set holds bare names.

`ParsedSql` passes its `tableNames` straight to `isSupportCacheTables`. Those names come from SQL text, so qualified or quoted spellings are plausible there. `CacheDB` passes a metadata table name, which is probably already bare. Whatever I do must leave bare names answering exactly as they do now.

So I will reduce every key to a canonical form, in one private helper that both lookups share. The helper trims the key, drops everything up to and including the last '.', strips one leading quote, backtick or '[' and one trailing quote, backtick or ']', trims again and uppercases. Taking the last dot handles both "schema.table" and "db.schema.table". Doing that before stripping quotes means `"dbo"."BPM_TOKEN"` first becomes `"BPM_TOKEN"` and then BPM_TOKEN. [dbo].[WF_WORKITEM] is handled the same way. A plain "BPM_TOKEN" passes through untouched apart from the uppercase, so every answer for bare names is unchanged. I keep the uppercase even though the set ignores case, so the comparison stays the same as it is today.

I considered adding schema-qualified spellings to the set instead, but schemas differ per deployment and that cannot be enumerated. Matching with endsWith was also an option, but it would wrongly exclude a table like "MY_BPM_TOKEN". Stripping the qualifier is exact and cheap.

The second gap is that the set is sealed after the static block. A module with its own frequently written tables has no way to keep them out of the cache. I will add a public `addIgnoreTables(String...)` that registers further names in the same normalized form. The set is read on every cacheable query, so locking reads would be a poor trade. I will use copy-on-write instead. The field becomes volatile. The registration method is synchronized, builds a new TreeSet with the same case-insensitive comparator, copies the current entries, adds the new names and then swaps the field. One trap matters here: `new TreeSet(Collection)` on a plain Set would lose the comparator. So I construct with `String.CASE_INSENSITIVE_ORDER` explicitly and then call `addAll`. The static block still fills the set directly, which is safe during class initialisation.

In `isSupportCacheTables` I read the field once into a local before the loop. A whole list is then judged against one consistent snapshot, even if a registration lands in between. The single-table method reads the field once anyway.

Edge cases. A null key must still throw NullPointerException, because callers may rely on that today. The helper calls `trim()` on the key first, so that behaviour holds for both lookups, including a null element inside a list. A null or empty list still returns true before any lookup. In `addIgnoreTables`, null entries and names that normalize to an empty string are skipped, because registering "" would be meaningless. A null or empty argument array does nothing.

A key that ends in a dot normalizes to an empty string, which is not in the set, so it counts as cacheable. That matches how an unknown name is treated today. A quoted name with a dot inside the quotes, such as `"my.table"`, would reduce to "TABLE". Such names are unusual, and the worst outcome is that the table is treated as cacheable, which is the same as today. A lone quote character becomes empty and stays cacheable.

Comments have to follow. The class header talks of a fixed set, and the field comment says the set is not changed after the static block. Both become false. The example comments in the two lookup methods should show a qualified name being reduced. The helper gets its own comment stating the rules and the null behaviour.

A test should pin down several things. Plain names keep their current answers: "bpm_token" gives false and "T_A" gives true. Qualified and quoted forms are now excluded: "dbo.BPM_TOKEN", `"dbo"."BPM_TOKEN"`, "[Sys_Lock]" and "`sys_lock`" all give false. The list ["T_A", "`sys_lock`"] gives false where it gives true today. A null key still throws. After `addIgnoreTables("app.T_Hot")`, "t_hot" and "APP.T_HOT" both give false. Registering a null or blank name changes nothing, and the built-in entries survive a registration.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed set of workflow and system table names that are kept out of SQL caching. It
- * answers whether a single table, or every table in a list, may be cached.
+ * Holds the set of workflow and system table names that are kept out of SQL caching, which
+ * further tables can join at runtime. It answers whether a single table, or every table in a
+ * list, may be cached; table references may carry a schema prefix or quoting.
  */
 package com.vellelia.yes.mid.dbcache.config;
 
@@ -10,10 +11,11 @@
 
 public class IgnoreSqlCacheSetting {
 	/**
-	 * Ordered by String.CASE_INSENSITIVE_ORDER, so membership ignores case; filled once in the
-	 * static block and not changed afterwards.
+	 * Ordered by String.CASE_INSENSITIVE_ORDER, so membership ignores case. Filled in the static
+	 * block; later registrations replace the whole set with an enlarged copy, so readers always
+	 * see a complete set without locking.
 	 */
-	private static Set<String> ignoreSqlCacheTables;
+	private static volatile Set<String> ignoreSqlCacheTables;
 
 	static {
 		// 表名比较不区分大小写
@@ -69,10 +71,33 @@
 		ignoreSqlCacheTables.add("Sys_Serveridpool");
 	}
 
+	/**
+	 * Registers further tables that must be kept out of SQL caching, in addition to the fixed
+	 * workflow and system tables. Names may carry a schema prefix or quotes; they are stored in
+	 * the same normalized form that lookups use. Null or blank names are skipped.
+	 */
+	public static synchronized void addIgnoreTables(String... tableKeys) {
+		if (tableKeys == null || tableKeys.length == 0) {
+			return;
+		}
+		Set<String> copy = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		copy.addAll(ignoreSqlCacheTables);
+		for (String tableKey : tableKeys) {
+			if (tableKey == null) {
+				continue;
+			}
+			String name = normalizeTableKey(tableKey);
+			if (name.length() > 0) {
+				copy.add(name);
+			}
+		}
+		ignoreSqlCacheTables = copy;
+	}
+
 	public static boolean isSupportCacheTable(String tableKey) {
-		// A null key throws NullPointerException here. For example, "bpm_token" becomes
-		// "BPM_TOKEN", is found in the set, and the method returns false.
-		return !ignoreSqlCacheTables.contains(tableKey.toUpperCase());
+		// A null key throws NullPointerException here. For example, "dbo.bpm_token" is reduced
+		// to "BPM_TOKEN", is found in the set, and the method returns false.
+		return !ignoreSqlCacheTables.contains(normalizeTableKey(tableKey));
 	}
 
 	public static boolean isSupportCacheTables(List<String> tableKeys) {
@@ -80,13 +105,36 @@
 		if (tableKeys == null || tableKeys.size() == 0) {
 			return true;
 		}
+		// One snapshot judges the whole list, even if tables are registered meanwhile.
+		Set<String> ignored = ignoreSqlCacheTables;
 		for (String tableKey : tableKeys) {
-			// Stops at the first excluded table: for ["T_A", "sys_lock"] the second entry matches
-			// and the result is false.
-			if (ignoreSqlCacheTables.contains(tableKey.toUpperCase())) {
+			// Stops at the first excluded table: for ["T_A", "`sys_lock`"] the second entry is
+			// reduced to "SYS_LOCK", matches, and the result is false.
+			if (ignored.contains(normalizeTableKey(tableKey))) {
 				return false;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Reduces a table reference as it may appear in SQL to the bare table name: surrounding
+	 * blanks are trimmed, any schema or database qualifier up to the last '.' is dropped, and
+	 * one enclosing pair of double quotes, backticks or square brackets is removed. The result
+	 * is uppercased; a null key throws NullPointerException.
+	 */
+	private static String normalizeTableKey(String tableKey) {
+		String name = tableKey.trim();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			name = name.substring(dot + 1);
+		}
+		if (name.length() > 0 && "\"`[".indexOf(name.charAt(0)) >= 0) {
+			name = name.substring(1);
+		}
+		if (name.length() > 0 && "\"`]".indexOf(name.charAt(name.length() - 1)) >= 0) {
+			name = name.substring(0, name.length() - 1);
+		}
+		return name.trim().toUpperCase();
+	}
 }
